The empty chat screen shows three example prompts, but they are only text: tapping one does nothing, so a user who likes a suggestion has to retype it. Let a screen find out when the user taps one of these prompts and receive the wording shown at that moment, so it can fill the input or send it. A tappable prompt should visibly react while pressed, whichever theme or text color is in force. The header example stays plain text. Screens that do not ask for this must look and behave as they do today.

The widget inflates its layout, keeps a reference to each text view and the icon, and from then on only styles them or swaps their strings. In the lines that look the views up, nothing makes a prompt respond to touch, and the views are private fields, so a screen holding the widget has no clean way to attach a tap handler itself. Yet a list of example questions strongly suggests that each one can be picked. That is the gap: the wording is on screen and the user still has to type it by hand.

The chat activity's setup code already takes this widget from its binding, so that is the natural place to react to a pick. What a pick should do there, whether filling the input or sending at once, is a decision for the screen. The widget should therefore only report the text and know nothing about messages. I settle on a setter, setOnExamplePickedListener, that takes a function receiving a String, or null to switch the behaviour off again.

The alternative the code half offers is to expose the three text views, or to accept a separate click listener for each. Both would make every screen repeat the same wiring and depend on the layout's structure. Handing over an index is no better, because the header comment says imageScreen replaces the example strings, so a caller would have to track which set is on display. Passing the text avoids that, provided it is read at tap time and not when the listener is registered. Then it does not matter whether the screen registers before or after swapping the strings.

Only the first, second and third prompts should be pickable. tvExample is described as the header example, so I leave it out, and the note and icon likewise. Grouping the three into a small prompts list, filled right after the views are found, gives the wiring and the coloring one shared definition of what a prompt is.

Press feedback takes more thought. A pressed background would be the usual answer, but darkThemes and setBackgroundExample both set backgrounds, and later calls overwrite earlier ones on the same views, so a background I install could vanish with the next styling call. A foreground ripple on a plain text view depends on the minimum API level, which would have to be checked. Text color is safer, because both methods that set it live in this class and can go through one helper. That helper builds a ColorStateList whose pressed entry is the same color at half its alpha.

Take setTextExampleColor called with 0xFF202020. Today each prompt gets that single color in every state. With a listener registered, the resting color is still 0xFF202020, and the pressed color is 0x7F202020, since 255 halved as an integer is 127. A translucent 0x80FFFFFF keeps its resting look and dims to 0x40FFFFFF, which is why I halve the existing alpha: writing a fixed value could leave an already faint color no dimmer than before. The header and icon still get the plain color.

Without a listener I want no difference at all, and there is a subtle trap here. A parent that is pressed passes its pressed state down to children that are not clickable, so if a screen made the whole widget clickable, a state-dependent color would make the prompts dim there too. The helper therefore returns a single-color list until a listener is present, which is what setTextColor with an int produces anyway. The dark theme path gets the same treatment, with colorTextDark still the resting color.

Order of calls matters in the other direction as well. A screen may style the widget first and register afterwards, or never style it and rely on the layout's colors. So registering has to recolor the prompts from what they have now. I read textColors.defaultColor and not the current color, because the current one would be the dimmed shade if a prompt happened to be pressed. Registering twice then starts from the same resting color each time, so the dimming does not accumulate.

Clearing needs care too: setOnClickListener turns clickable on even when it is given null. Left alone, a cleared prompt would go on swallowing touches, so clickable has to be set explicitly afterwards. I set focusable alongside it, so keyboard and directional navigation can reach a prompt on older platform versions as well. Text is trimmed, and a prompt with nothing in it reports nothing, because a blank message is no use to any screen. The unused drawable parameter of setTextExampleColor stays as it is, since giving it a meaning is a separate question.

A test should register a listener, click each of the three prompts and expect exactly the displayed text, then call imageScreen and expect the new strings without registering again. It should check that the header does not report, that passing null leaves the prompts neither clickable nor reporting, and that the resting color matches the requested one whether coloring comes before or after registration. A last case worth pinning down is that a widget that never had a listener keeps one color in the pressed state too.

@@ -3,11 +3,14 @@
  * example, a note and an icon. Nothing here reads the theme setting, so the caller decides how to
  * style it. darkThemes applies fixed dark colors and backgrounds, while setBackgroundExample and
  * setTextExampleColor apply caller-chosen styling. imageScreen swaps in image-related example
- * strings. Later calls overwrite earlier ones on the same views.
+ * strings. Later calls overwrite earlier ones on the same views. The three prompts are plain text
+ * until setOnExamplePickedListener makes them tappable, which can happen before or after styling.
  */
 package com.image.search.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +29,9 @@
     private val tvExample: AppCompatTextView
     private val tvNote: AppCompatTextView
     private val imgChat: AppCompatImageView
+    // The views a user can pick from; the header example is not one of them.
+    private val prompts: List<AppCompatTextView>
+    private var examplesPickable = false
     init {
         // Every findViewById below must match an id in layout_examples_chat, since a null result
         // assigned to these non-null fields fails at construction.
@@ -36,6 +42,7 @@
         tvExample = findViewById(R.id.tv_example)
         tvNote = findViewById(R.id.tv_note)
         imgChat = findViewById(R.id.img_chat)
+        prompts = listOf(tvExampleFirst, tvExampleSecond, tvExampleThird)
     }
 
     fun applyData(emptyType: String){
@@ -47,9 +54,7 @@
      * note gets a dark note background and shares its color with the icon tint.
      */
     fun darkThemes(){
-        tvExampleFirst.setTextColor(ContextCompat.getColor(context,R.color.colorTextDark))
-        tvExampleSecond.setTextColor(ContextCompat.getColor(context,R.color.colorTextDark))
-        tvExampleThird.setTextColor(ContextCompat.getColor(context,R.color.colorTextDark))
+        setPromptColor(ContextCompat.getColor(context,R.color.colorTextDark))
         tvExample.setTextColor(ContextCompat.getColor(context,R.color.colorTextDark))
         tvNote.setTextColor(ContextCompat.getColor(context,R.color.color343547))
         imgChat.setColorFilter(ContextCompat.getColor(context,R.color.color343547))
@@ -83,10 +88,51 @@
      * note text keeps its color.
      */
     fun setTextExampleColor(color: Int, drawable: Drawable){
-        tvExampleFirst.setTextColor(color)
-        tvExampleSecond.setTextColor(color)
-        tvExampleThird.setTextColor(color)
+        setPromptColor(color)
         tvExample.setTextColor(color)
         imgChat.setColorFilter(color)
     }
+    /**
+     * Makes the three prompts tappable and passes the text shown at the time of the tap, trimmed, to
+     * the listener; an empty prompt reports nothing. Null turns them back into plain text.
+     */
+    fun setOnExamplePickedListener(listener: ((String) -> Unit)?){
+        examplesPickable = listener != null
+        prompts.forEach { prompt ->
+            if (listener == null) {
+                prompt.setOnClickListener(null)
+            } else {
+                prompt.setOnClickListener {
+                    val text = prompt.text.toString().trim()
+                    if (text.isNotEmpty()) {
+                        listener(text)
+                    }
+                }
+            }
+            // setOnClickListener makes a view clickable even when it is given null.
+            prompt.isClickable = examplesPickable
+            prompt.isFocusable = examplesPickable
+            prompt.setTextColor(promptColors(prompt.textColors.defaultColor))
+        }
+    }
+
+    private fun setPromptColor(color: Int){
+        val colors = promptColors(color)
+        prompts.forEach { it.setTextColor(colors) }
+    }
+
+    /**
+     * Pickable prompts dim to half their alpha while pressed. Otherwise the color is the same in
+     * every state, so a press on a parent view does not show on them.
+     */
+    private fun promptColors(color: Int): ColorStateList {
+        if (!examplesPickable) {
+            return ColorStateList.valueOf(color)
+        }
+        val pressedColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color)
+        )
+    }
 }
